Picture frames always come out at one fixed thickness: the circle outline and the square frame are each one fortieth of the picture's shorter side, and callers have no say in it. A large photo gets a heavy frame, a small thumbnail a hairline one, and there is no way to ask for a thin outline, a bold one, or a circle crop with no outline at all. Callers should be able to give the frame width in pixels for the circle and border frames. Existing calls should look exactly as they do now, and a negative width should be refused clearly.

Both `circle` and `border` get their frame thickness from `borderWidth(bitmap)`, which returns `Math.max(1, min(width, height) / 40)`. Nothing else feeds into it. For a 400 by 300 picture that is 300 / 40 = 7, so `border` returns a 414 by 314 bitmap and `circle` strokes a 7 pixel ring at radius 150 - 3.5 = 146.5 on a 300 by 300 canvas. Because the width follows the picture's size, callers that pass a full screen-width thumbnail and callers that pass a 500 pixel thumbnail get visibly different frames. A caller that wants a round crop with no ring cannot get one, since the `Math.max(1, …)` floor always leaves at least a one pixel stroke.

I plan to give each of the two framing methods a second form that takes an explicit `width` in pixels. The present two-argument forms stay as they are and delegate with `borderWidth(bitmap)`, so every current call compiles and produces the same pixels. I considered making `borderWidth` configurable through a static setting. That would make the result depend on hidden global state and affect every caller at once. A parameter keeps each frame operation self-contained, which fits the class's promise that each operation returns a new bitmap and leaves its arguments unchanged. `rounded` and `mask` draw no frame, so they stay untouched.

Zero needs care in `circle`. With the paint style set to `Paint.Style.STROKE`, a stroke width of 0 does not mean "nothing" on Android. It means a hairline. So the new `circle` strokes only when the width is positive, and a width of 0 really leaves the circle unoutlined. For `border`, a width of 0 simply makes the output the same size as the picture. `drawColor(color)` still runs underneath, so any transparent parts of the picture show the colour as they do today. I describe it in the comment as adding no frame, not as a plain copy.

A width larger than the diameter would put the stroke's centre line at a negative radius. I clamp the circle's width to `radius` as a float. At that value the stroke is centred at radius / 2 with a width of radius, which covers the disc exactly from the centre to the edge. For the 300 by 300 case, a requested width of 200 becomes 150, and the whole circle is painted in the colour. That is a sensible limit and matches what the comment will say. `border` needs no such clamp, because its frame sits outside the picture and any non-negative width just makes the output larger.

Negative widths are rejected. In `border` a negative value would shrink the output and shift the picture off its top-left, which is never intended. `Bitmap.createBitmap` might also fail with a less helpful message, or not fail at all for small negatives. A small private check that throws `IllegalArgumentException` with the offending value covers both methods in one place. It sits next to `borderWidth`, which already holds the other private frame-width logic.

With the new lines, `border(picture, Color.WHITE, 20)` on the 400 by 300 picture gives 440 by 340 with the picture drawn at (20, 20). `circle(picture, Color.WHITE, 0)` gives a 300 by 300 round crop with no ring. `circle(picture, Color.WHITE)` still gives the 7 pixel ring at 146.5, because it passes `borderWidth(bitmap)`, which is 7, and that value is below the 150 clamp. The class comment gains a sentence about the default width so the two-argument behaviour stays documented. The `circle` comments also mention the zero and clamping behaviour.

The existing test probably calls only the two-argument forms, so it should keep passing unchanged. New tests should pin down several things. The two-argument and explicit-default calls should produce equal dimensions. `border` with width 20 should give width + 40 by height + 40. `circle` with width 0 should leave edge pixels just inside the circle showing the picture and not the colour. A large circle width should colour the centre. A negative width should throw `IllegalArgumentException` for both methods.

The edit lines that call the framing methods can keep using the two-argument forms for now. Offering a width control in the editor is a separate step that this change only makes possible.

@@ -10,29 +10,45 @@
 
 /**
  * Framing operations on pictures; each returns a new bitmap and leaves its arguments unchanged.
+ * Frames take a width in pixels, or by default one fortieth of the picture's shorter side.
  */
 public final class ImageFrames {
 
    // Circle: the centred circle of the picture, outlined in the colour, transparent outside.
    public static Bitmap circle(Bitmap bitmap, int color) {
+      return circle(bitmap, color, borderWidth(bitmap));
+   }
+
+   // Circle with an outline of the given width in pixels; zero leaves the circle unoutlined,
+   // and a width past the radius fills the whole circle with the colour.
+   public static Bitmap circle(Bitmap bitmap, int color, int width) {
+      checkWidth(width);
       int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
       float radius = size / 2f;
-      int border = borderWidth(bitmap);
+      float border = Math.min(width, radius);
       Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(out);
       Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       canvas.drawCircle(radius, radius, radius, paint);
       fill(canvas, bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f);
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeWidth(border);
-      paint.setColor(color);
-      canvas.drawCircle(radius, radius, radius - border / 2f, paint);
+      if (border > 0) {
+         paint.setStyle(Paint.Style.STROKE);
+         paint.setStrokeWidth(border);
+         paint.setColor(color);
+         canvas.drawCircle(radius, radius, radius - border / 2f, paint);
+      }
       return out;
    }
 
    // Border: the picture inside a frame of the colour, the frame adding to each side.
    public static Bitmap border(Bitmap bitmap, int color) {
-      int border = borderWidth(bitmap);
+      return border(bitmap, color, borderWidth(bitmap));
+   }
+
+   // Border with a frame of the given width in pixels on each side; zero adds no frame.
+   public static Bitmap border(Bitmap bitmap, int color, int width) {
+      checkWidth(width);
+      int border = width;
       Bitmap out = Bitmap.createBitmap(bitmap.getWidth() + 2 * border, bitmap.getHeight() + 2 * border, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(out);
       canvas.drawColor(color);
@@ -65,6 +81,13 @@
       canvas.drawBitmap(bitmap, left, top, paint);
    }
 
+   // Rejects a negative frame width.
+   private static void checkWidth(int width) {
+      if (width < 0) {
+         throw new IllegalArgumentException("Frame width must not be negative: " + width);
+      }
+   }
+
    // One fortieth of the shorter side, at least a pixel.
    private static int borderWidth(Bitmap bitmap) {
       return Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 40);
